A key image render keeps its display parameters, overlays and shutter changeable, but once any of them is changed there is no way to get back to how the image looked when it was captured. The shutter can be removed on a copy, overlays replaced and window settings changed through the returned parameters object, and the captured look is lost. The render should keep what it was taken with, let callers read it, and be able to return to it. A copy should return to what its source was taken with. Closing should drop the kept overlays as well.

Today the render takes a dimension, a dataset, display parameters, a list of overlays, an index and an optional request. The display parameters and overlays are copied on the way in. The shutter is read once from the dataset's series header for that index. After that, setDisplayParameters, setOverlays and setShutter simply replace the current values. getDisplayParameters also hands out the held object itself, so a caller can change the window settings in place. Nothing remembers the values the render started with. Once one of them is replaced, the captured look of the key image is gone for good.

That matters because of what callers do with renders. One caller builds a copy through the copy constructor and calls setShutter(null) on it. Elsewhere, overlays and display parameters are pushed into a render through the setters. Someone who adjusts a key image and then wants the captured version back has nothing to go back to. Rebuilding the render does not help, because the original parameters and overlay list were copies that only the render held.

I plan to keep a second set of fields, holding the captured display parameters, overlays and shutter, beside the changeable ones. The setters never touch them. A reverting method copies them back into the current fields, and three getters expose them. The getters for the captured display parameters and overlays return fresh copies, the same way getOverlays and getDimension already protect their state. The captured shutter is returned as it is, just as getShutter returns the current one. The class never copies DisplayShutter anywhere, so I don't start doing that here.

One alternative would be to re-read the shutter from the series header when reverting. That is what the constructor does, and it would avoid storing it. But the constructor's own comment says a later change to that header's shutter is not picked up. A revert that suddenly picked it up would not be returning to the captured state, so I keep the shutter exactly as it was read at construction. I also extend that comment so it says the revert does not re-read the header either.

Another alternative would be a modified flag set by the setters. It would miss in-place changes made through the object getDisplayParameters returns, and it still would not give the values back. Storing the values covers both cases. The captured display parameters are taken as their own copy of the already-copied current ones, so the two objects are independent. A change made through getDisplayParameters therefore never reaches the captured copy, and reverting undoes it. Reverting copies the captured parameters and overlays again, so reverting twice after changing the current values in between still lands on the captured state.

The copy constructor needs care. It delegates to the main constructor with the other render's current values. That constructor would now capture those current values and reload the shutter from the dataset. The existing line afterwards already overwrites the shutter with the other render's current shutter. I add lines that likewise take over the other render's captured display parameters (as a new copy), captured overlays (as a new list) and captured shutter. A copy then reverts to what the source render was taken with, not to whatever state the source happened to be in when copied. The copy's comment and Javadoc are updated to say this.

Closing currently marks the render closed and empties its overlays, and its Javadoc says it drops what the render holds. If the captured overlays stayed behind, a revert after close would bring the overlays straight back, which contradicts that description. So close also empties the captured overlays, and I name that in its Javadoc and in the file header. The captured display parameters and shutter stay, exactly as the current ones do today. close has never cleared those.

An example: a render is built with overlays a and b, display parameters P and the header shutter S. A caller then calls setOverlays with just c and setShutter(null). Today getOverlays gives [c] and getShutter gives null, with no way back. With the new lines those current results are the same, and after revertToCaptured getOverlays gives [a, b], getShutter gives S, and getDisplayParameters gives a fresh copy equal in content to P. If the caller had instead changed the window settings on the object from getDisplayParameters, reverting replaces that object with a copy of the captured parameters.

A second example covers the copy path. A source render has shutter S captured and setShutter(T) applied, and is then copied. The copy's getShutter gives T, as today, because the existing overwrite is kept. After the copy's setShutter(null) it gives null, and after revertToCaptured on the copy it gives S. The source render's shutter stays T throughout, since the copy only shares the reference and assigns its own field.

Edge cases: with null display parameters, which one caller passes when it builds a render from a captured image, the captured value is null, and reverting sets the current parameters back to null without calling the copy constructor of DisplayParameters. Null overlays still fail in the main constructor with a NullPointerException before anything is captured, so that behaviour and its comment are unchanged. setOverlays(null) still turns into an empty current list and leaves the captured list alone. Index, dimension, dataset and request are not part of the captured state because they are final and never change.

Nothing that callers do today changes. Every constructor call, setter and getter returns and accepts what it did before. Only new members are added, and close empties one more list that nothing outside could reach. The fields are not final because the copy constructor assigns them after delegating and close replaces the overlay list.

A test should build a render with known overlays, parameters and a mocked dataset shutter. It should change all three, including an in-place change to the returned parameters, then revert and check that all three are back. It should check that the captured getters return copies that do not feed back into the render. For the copy constructor, it should show the copy reverts to the source's captured shutter, not the source's current one. After close, the current and captured overlays should both be empty, and a revert should not restore any overlays.

@@ -3,8 +3,10 @@
  * optional request, and changeable display parameters, overlays and shutter. The constructor and
  * setters copy the dimension, display parameters and overlay list, and the dimension and overlay
  * getters return fresh copies. This keeps callers from changing those through shared objects. The
- * shutter starts as the one the source series header gives for the index. Closing marks the render
- * and empties its overlays.
+ * shutter starts as the one the source series header gives for the index. The display parameters,
+ * overlays and shutter the render is built with are also kept as captured values, which the
+ * setters leave alone and to which the render can be reverted. Closing marks the render and empties
+ * its overlays, captured ones included.
  */
 package Viewer.KeyImage;
 
@@ -33,6 +35,11 @@
     private DisplayParameters displayParameters;
     private List<MeasurementTool> overlays;
     private DisplayShutter shutter;
+    // What the render was taken with, kept apart from the changeable values above so that it can
+    // be restored; the setters do not touch these.
+    private DisplayParameters capturedDisplayParameters;
+    private List<MeasurementTool> capturedOverlays;
+    private DisplayShutter capturedShutter;
     private boolean closed;
 
     public KeyImageRender(Dimension dimension, ImageDataset dataset, DisplayParameters displayParameters,
@@ -46,17 +53,28 @@
         this.index = index;
         this.request = request;
         // The dataset must be non-null and have a series header when the render is built; a later
-        // change to that header's shutter is not picked up.
+        // change to that header's shutter is not picked up, not even when the render is reverted.
         this.shutter = dataset.getSeriesHeader().getImageDisplayShutter(index);
+        this.capturedDisplayParameters = this.displayParameters == null ? null
+                : new DisplayParameters(this.displayParameters);
+        this.capturedOverlays = new ArrayList<>(this.overlays);
+        this.capturedShutter = this.shutter;
     }
 
-    /** A copy that can be changed (e.g. its shutter removed) without changing the original. */
+    /**
+     * A copy that can be changed (e.g. its shutter removed) without changing the original. It keeps
+     * the original's captured values, so reverting the copy goes to what the original was taken with.
+     */
     public KeyImageRender(KeyImageRender other) {
-        // The delegated constructor reloads the shutter from the dataset, so the next line
-        // overwrites it with the other render's current shutter, keeping one that was set or
-        // removed there.
+        // The delegated constructor reloads the shutter from the dataset and captures the other
+        // render's current values, so the lines after it put back the other render's current
+        // shutter, keeping one that was set or removed there, and take over its captured values.
         this(other.dimension, other.dataset, other.displayParameters, other.overlays, other.index, other.request);
         this.shutter = other.shutter;
+        this.capturedDisplayParameters = other.capturedDisplayParameters == null ? null
+                : new DisplayParameters(other.capturedDisplayParameters);
+        this.capturedOverlays = new ArrayList<>(other.capturedOverlays);
+        this.capturedShutter = other.capturedShutter;
     }
 
     public Optional<KeyImageRequest> getRequest() {
@@ -106,10 +124,38 @@
         this.shutter = shutter;
     }
 
-    /** Drops what the render holds; it is not drawn again. */
+    /** The display parameters the render was taken with, as a copy; null if it had none. */
+    public DisplayParameters getCapturedDisplayParameters() {
+        return capturedDisplayParameters == null ? null : new DisplayParameters(capturedDisplayParameters);
+    }
+
+    /** The overlays the render was taken with, as a copy; empty once the render is closed. */
+    public List<MeasurementTool> getCapturedOverlays() {
+        return new ArrayList<>(capturedOverlays);
+    }
+
+    /** The shutter the render was taken with, which setShutter does not change. */
+    public DisplayShutter getCapturedShutter() {
+        return capturedShutter;
+    }
+
+    /**
+     * Puts the display parameters, overlays and shutter back to what the render was taken with,
+     * undoing the setters and any change made to the object getDisplayParameters returned. The
+     * captured values are copied again, so later changes do not reach them.
+     */
+    public void revertToCaptured() {
+        displayParameters = capturedDisplayParameters == null ? null
+                : new DisplayParameters(capturedDisplayParameters);
+        overlays = new ArrayList<>(capturedOverlays);
+        shutter = capturedShutter;
+    }
+
+    /** Drops what the render holds, captured overlays included; it is not drawn again. */
     public void close() {
         closed = true;
         overlays = new ArrayList<>();
+        capturedOverlays = new ArrayList<>();
     }
 
     public boolean isClosed() {
